The Traditional Chinese tables serve only the Taiwan locale, yet much of their text is Mainland vocabulary written in Traditional characters. Taiwan users read 網絡, 服務器, 數據, 音頻, 文件, 內存 and 用戶, which look foreign or mean something else there.

Please give the prompts and error messages Taiwan wording for network, server, data, audio, text, information, file, memory, user, user name, verification and support, consistently throughout. Also correct the two miswritten messages, 不壹致 and 不合的用戶ID. Every message must keep its position, and the class comment should state the wording rule.

The class comment says these tables are used only when the current locale is Locale.TRADITIONAL_CHINESE, which it glosses as Taiwan, and that Hong Kong gets SimplifiedStrings. So the audience is one region, and the text can be written for it. What the tables hold today reads like Mainland phrasing with the characters swapped: 正在連接服務器, 沒有檢查到網絡, 內存不足. The characters are right and the words are not.

This is more than taste for some entries. In Taiwan 文件 usually means a document, so 無法讀寫文件 is a misleading way to report an I/O failure, where 檔案 is the ordinary word for a file. 內存 is likewise not the everyday term for memory, which is 記憶體. An error message is the one place where the user has to understand the words at first reading, so I want these to be the terms their own system already uses.

I settle on a fixed set of replacements and apply it everywhere: 網絡 becomes 網路, 服務器 becomes 伺服器, 數據 becomes 資料, 音頻 becomes 音訊, 文本 becomes 文字, 信息 becomes 資訊, 文件 becomes 檔案, 內存 becomes 記憶體, 用戶 becomes 使用者 and 支持 becomes 支援. The login name becomes 使用者名稱, and 校驗 becomes 驗證 in the one message that has it. Half a conversion would be worse than none, because the same thing would then carry two names.

One alternative is to run such replacements over the strings at load time. That would keep the present literals, but it brings code into a class that is plain tables, and blind replacement is fragile: 用戶名 needs 使用者名稱, not merely 用戶 swapped inside it. Another is a second Taiwan table beside this one. Since this one already serves Taiwan alone, the old wording would have no reader left. Rewriting the literals in place is the simplest honest answer.

The thing I must not break is position. The comment says each messageStrings position stands for the same error as in the other two classes, so I replace texts one for one and neither insert, drop nor reorder an entry. The empty success entry at position 0 stays empty. Nothing about the array names or types changes, and Resource, which assigns messageStrings and errorLabels from this class to its own castrings, keeps compiling as it is.

Two concrete values make the effect clear. Position 1 of messageStrings gives 沒有檢查到網絡 today and will give 沒有檢查到網路. Position 16 gives 內存不足 today and will give 記憶體不足. In both cases the id that leads there still leads there, and only the words differ. Among the prompts, 正在上傳數據 becomes 正在上傳資料, so a prompt and the related error 上傳資料格式不正確 use the same word for the same thing.

Two entries I am rewording anyway are also simply miswritten. 音頻內容與給定文本不壹致 uses the banker's numeral 壹 where 一 is meant, and the comment beside it has the ordinary form. 不合的用戶ID has lost a character, since its comment says 不合法. Carrying these mistakes into freshly worded lines would be careless, so they become 音訊內容與給定文字不一致 and 不合法的使用者ID. Both are visible to users, which is why the request names them.

Some things I leave alone on purpose. 連接 in the server and network messages is understood in Taiwan, and 超時 and 本地資源 are outside the agreed set of terms. The message with the repeat limit keeps its lowercase rgn and its trailing 9, with only 支持 turning into 支援. The end-of-line comments also stay as they are. They are notes to maintainers about which error a position stands for, not text that a user reads, so the old vocabulary there does no harm.

The rule needs to be written down, or the next person to add a message will convert characters from the Simplified table and bring the old vocabulary back. I put it at the top of the class comment, with a handful of the chosen words as examples, and add that rewording an entry must never move it. The existing explanation of the locale and the positions follows it as a separate paragraph, because it remains true.

There is some risk in changing visible text. Code that compares a message with a literal, instead of looking at the error code, would stop matching for Taiwan. That would be a poor practice and is probably absent, but a search for the old phrases across the program is worth doing. A few strings also grow, such as 用戶 to 使用者, by a character or two. That probably fits wherever the messages are displayed, though a narrow label deserves a look.

For tests, the most valuable check is that the messageStrings array here has the same length as its Simplified counterpart, since that is the promise the lookup depends on. Next I would go through every value in promptStrings and messageStrings and assert that none contains 網絡, 服務器, 數據, 音頻, 文本, 信息, 文件, 內存, 用戶, 校驗 or 支持. That check must read the array values and not the source text, because the comments still contain those words.

Finally I would pin a few entries by position, for instance 1 and 16 with the new texts above and the empty string at 0, so that an accidental shift shows up even when the length is still right. The last entry, 不合法的使用者ID, is a good fourth anchor, because it catches any entry lost or gained before it. No encoding question arises that the file does not already have, since its literals are full of Chinese characters today.

@@ -1,6 +1,9 @@
 package com.iflytek.cloud.resource;
 
 /**
+ * Message tables in Taiwan wording (網路, 伺服器, 資料, 音訊, 檔案, 使用者), not a character-by-character
+ * conversion of the Simplified text. Rewording an entry must never move it.
+ * <p>
  * These Traditional Chinese tables are used only when Resource.currentLocale equals
  * Locale.TRADITIONAL_CHINESE (Taiwan). Any other Chinese locale, such as Hong Kong, gets
  * SimplifiedStrings. Each messageStrings position stands for the same error as in the other two
@@ -12,41 +15,41 @@
 	// 各类提示信息
 	public static String[] promptStrings = new String[] {
 		"使用幫助",
-		"正在連接服務器...",
+		"正在連接伺服器...",
 		"請說出內容",
 		"正在獲取內容...",
-		"正在獲取音頻...",
+		"正在獲取音訊...",
 		"出錯",
 		"科大訊飛語音合成",
-		"正在上傳數據"
+		"正在上傳資料"
 	};
 
 	// 各种合成、识别错误
 	public static String[] messageStrings = new String[] {
 	    "",                             // 成功
-		"沒有檢查到網絡",           // 網絡錯誤
+		"沒有檢查到網路",           // 網絡錯誤
 		"獲取結果超時",             // 網絡超時
-		"網絡連接發生異常",         // 網絡異常
+		"網路連接發生異常",         // 網絡異常
 		"未設置有效權限",           // 無權限
 		"無法解析的結果",           // 解析錯誤
-		"無法連接服務，請檢查網絡", // 服務連接錯誤
+		"無法連接服務，請檢查網路", // 服務連接錯誤
 		"無效的參數", 				// 參數錯誤
 		"發生未知錯誤", 			// 未知錯誤
 		"啟動錄音失敗", 			// 錄音啟動失敗
 		"沒有匹配的結果", 			// 無匹配結果
 		"您好像沒有說話哦", 		// 檢測不到語音
-		"無法支持的編碼格式", 		// 編碼格式錯誤
-		"無有效的文本信息", 		// 無有效的文本           
-		"無法讀寫文件", 			// IO異常
-		"播放音頻錯誤", 			// 播放異常
-		"內存不足", 				// 內存不足
-		"文本過長", 				// 文本過長
-		"用戶校驗失敗",             	// 用戶名密碼錯誤
-		"網絡繁忙，請稍後", 		// 網絡繁忙
-		"上傳數據格式不正確", 		// 上傳數據格式錯誤
-		"未找到有效的語法文件", 	// 未找到可用的語法文件
+		"無法支援的編碼格式", 		// 編碼格式錯誤
+		"無有效的文字資訊", 		// 無有效的文本
+		"無法讀寫檔案", 			// IO異常
+		"播放音訊錯誤", 			// 播放異常
+		"記憶體不足", 				// 內存不足
+		"文字過長", 				// 文本過長
+		"使用者驗證失敗",             	// 用戶名密碼錯誤
+		"網路繁忙，請稍後", 		// 網絡繁忙
+		"上傳資料格式不正確", 		// 上傳數據格式錯誤
+		"未找到有效的語法檔案", 	// 未找到可用的語法文件
 		"無法找到本地資源", 		// 未找到本地資源
-		"無效的用戶名", 			// 無效的用戶名登錄
+		"無效的使用者名稱", 			// 無效的用戶名登錄
 		"密碼錯誤", 			// 密碼錯誤
 		"未經授權的語音應用", 		// 未經授權的語音應用
 		"系統未安裝瀏覽器，請安裝后再查看",	//沒有安裝浏览器
@@ -60,10 +63,10 @@
 		"您的圖片中未檢測到內容",				 // 识别内容不存在
 		"無語音或音量太小",                  // 录音音量不够
 		"信噪比低或有效語音過短",            // 录音时有效语音时长过短
-		"非試卷數據",                        // 上传数据与对应的试卷不符
+		"非試卷資料",                        // 上传数据与对应的试卷不符
 		"試卷內容有誤",                      // 试卷内容有误
 		"錄音格式有誤", 			// Wrong audio format
-		"其他評測數據異常", 		// Other data exception
+		"其他評測資料異常", 		// Other data exception
 		"試卷格式有誤", 			// Wrong paper format
 		"存在未登錄詞", 			// 未登录词
 		"未檢測到人臉 ",					    // 未检测到人脸
@@ -74,27 +77,27 @@
 		"圖片尺寸錯誤",                      // 图片尺寸错误
 		"圖片光照異常",                      // 图片光照异常
 		"人臉被遮擋",                        // 人脸被遮挡
-        "非法模型數據",                      // 非法的模型或数据
-        "輸入數據類型非法",                   // 数据类型非法
-        "輸入的數據不完整",                   // 输入的数据不完整
-        "輸入的數據過多",                     // 输入的数据过多
+        "非法模型資料",                      // 非法的模型或数据
+        "輸入資料類型非法",                   // 数据类型非法
+        "輸入的資料不完整",                   // 输入的数据不完整
+        "輸入的資料過多",                     // 输入的数据过多
 		"內核異常",                          // 内核异常
-		"rgn超過最大支持次數9",              // RGN超过最大支持次数
-		"音頻波形發生截幅",                  // 音频波形发生截幅
+		"rgn超過最大支援次數9",              // RGN超过最大支持次数
+		"音訊波形發生截幅",                  // 音频波形发生截幅
 		"太多噪音",                          //太多噪音
 		"聲音太小",                         //声音太小
-		"沒檢測到音頻",                     //没检测到音频
-		"音頻太短",                         //音频太短
-		"音頻內容與給定文本不壹致",         //音频内容与给定文本不一致
-		"音頻長度達不到自由說的要求",       //音频长度达不到自由说的要求
-		"模型數據不存在",                                // 模型数据不存在
-		"模型數據正在生成",                                // 模型数据正在生成
+		"沒檢測到音訊",                     //没检测到音频
+		"音訊太短",                         //音频太短
+		"音訊內容與給定文字不一致",         //音频内容与给定文本不一致
+		"音訊長度達不到自由說的要求",       //音频长度达不到自由说的要求
+		"模型資料不存在",                                // 模型数据不存在
+		"模型資料正在生成",                                // 模型数据正在生成
 		"模型或記錄已存在",                                // 模型或记录已存在
 		"指定的組不存在",                                // 指定的组不存在
 		"空組",                                          // 空组
-		"組內沒有該用戶",                                      // 组内没有该用户
+		"組內沒有該使用者",                                      // 组内没有该用户
 		"達到數量上限",                                    // 达到数量上限
-		"不合的用戶ID"                                             // 不合法的用户ID
+		"不合法的使用者ID"                                             // 不合法的用户ID
 	};
 
 	// 错误代码标签
